When the feed has no more pages, scrolling near the end keeps appending a loading spinner and asking the listener for more. An empty page clears the latch, so the next scroll requests again. The owner needs a way to mark the feed as fully loaded, cleared again when a new list is set.

Today the scroll listener calls onLoadMore whenever `loading` is false and `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Before calling it, the listener appends a null spinner entry, and right after the call it sets the latch. addFronts removes that spinner, appends whatever came back and calls setLoaded, which clears the latch. If the server returns an empty page, the row count is the same as before, so the user is still within the threshold. The next onScrolled event passes the check again, puts the spinner back and fires another request. Nothing in the adapter can say that the feed has ended, so at the bottom of the feed it keeps sending requests while the user scrolls.

I want a second flag, separate from `loading`. The `loading` latch means "a request is in flight", and setLoaded, setFronts and addFronts all clear it, so it cannot also carry "nothing left". A public setter lets the fragment mark the end once it sees an empty or short page. The scroll condition then also requires the flag to be unset. I reset the flag in setFronts, because that is the refresh path: the fragment calls setFronts with a fresh list, and after a refresh load-more has to work again without any extra call from the fragment. I keep the field beside its setter and setLoaded, so the load-state API stays in one place.

Example: with 21 items and the last visible position at 16, 21 <= 16 + 5 holds. Today, with the latch cleared, that adds a spinner and calls onLoadMore. After setNoMoreData(true), the same scroll does nothing: no spinner row and no listener call. After setFronts, the same scroll fires again.

There is one edge case. The flag does not remove a spinner that is already there. The fragment should call setNoMoreData(true) after addFronts, which has already removed the spinner. addFronts does not change, so existing callers behave exactly as before until they opt in. A test should pin down three things: with the flag set, onScrolled inserts nothing; setFronts clears the flag; and setting the flag back to false lets loading fire again.

@@ -91,7 +91,8 @@
                             .findLastVisibleItemPosition();
                     // With 21 items and the last visible position at 16, 21 <= 16 + 5, so loading
                     // starts five rows before the end.
-                    if (!loading
+                    // Nothing is requested once the owner has marked the feed as fully loaded.
+                    if (!loading && !noMoreData
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -117,7 +118,8 @@
     public void setFronts(List<Front> fronts) {
         this.frontList = fronts;
         notifyDataSetChanged();
-        // A new list drops any spinner row, so load-more may fire again.
+        // A new list drops any spinner row and any end-of-feed mark, so load-more may fire again.
+        noMoreData = false;
         setLoaded();
     }
 
@@ -324,6 +326,20 @@
         loading = false;
     }
 
+    /**
+     * Set when the feed has no more pages. While it is set, scrolling to the end adds no spinner
+     * row and does not call the load-more listener. setFronts clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Marks whether the feed is fully loaded. Call it after addFronts, which has already removed
+     * the spinner row.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
     public void setOnLoadMoreListener(
             OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
